An achievement holds its current value and its target, but it cannot say how far along it is. Each screen has to compare the raw numbers, and an achievement whose numbers are not filled yet passes for a finished one, because both start at -1. A server update also overwrites the old value, so nothing can show what was just earned. An achievement should report whether its progress is known, whether it is complete, what remains, its percentage, and the gain from the latest update within the same level. Existing fields and their starting values must stay as they are.

The class carries the three numbers that describe progress, AchievementMaxValue, AchievementChangedValue and AchievementValue, as public fields that all begin at -1. The comment above them says that -1 means not yet filled. That meaning lives only in the comment, though: nothing lets a caller ask whether the numbers are usable, so every reader has to know about the marker and remember to test for it.

The trap is that the marker is the same for the value and for the target. AchieveRow decides that an achievement is done with data.AchievementMaxValue <= data.AchievementValue, and AchieveManager makes the same comparison the other way round. For a new AchieveData both sides are -1, so -1 <= -1 holds and an achievement that nobody has filled reads as finished. Probably most objects are filled before they are drawn, but the rule itself belongs next to the fields and their marker.

The second gap is in setAchieveDataDto. It assigns the incoming level and value straight over the old ones, so the moment it returns, the previous value is gone. A screen that wants to show what has just been earned would need to save the old number itself before each call. The only place that holds both numbers at once is this method, so the difference has to be worked out there.

I start by giving the marker a name, NOT_FILLED, and using it for the three initial values. It is still -1, so any code that reads the fields gets what it gets now. On top of that, hasProgress answers whether both the value and the target are filled, and the other questions go through it. I test with greater than NOT_FILLED instead of unequal to it, so that any negative number counts as unknown, not only -1 itself. This also gives the later arithmetic a clean range to work in.

Completion is then hasProgress together with AchievementValue >= AchievementMaxValue, which is the rule the callers already use, minus the unfilled case. For the remainder I return the distance to the target, floored at 0 when the value overshoots. For unknown progress I return NOT_FILLED and not 0, because a remainder of 0 would tell the caller that the target is reached, which is exactly the confusion I want to end.

The percentage needs more care. It is 0 for unknown progress, since an empty bar is the harmless picture, and 100 for a complete one. Past those two checks both numbers are at least 0 and the value is below the target, so the target is at least 1 and the division is safe, even though a target of 0 is representable. I multiply by 100L so that a large value does not overflow an int, and integer division rounds down, so 100 can only come from an achievement that is really complete.

Some concrete numbers help. With a value of 7 and a target of 30, the remainder is 23 and the percentage is 700 / 30, so 23. With 299 of 300 the percentage is 99, not 100. With 35 of 30 the achievement is complete, the remainder is 0 and the percentage stays at 100. A fresh object with -1 and -1, which the bare comparison calls finished, now gives false for both hasProgress and isComplete, NOT_FILLED for the remainder and 0 for the percentage.

For the gain, the old and new values are only comparable when the old value is filled and the level has not changed. A change of level brings its own reward row and possibly another target, and I do not know from here whether the server's count carries on or starts over, so claiming a gain across levels would be a guess. In that case, and on the very first fill, the gain is 0. If the value falls within a level, as a daily achievement probably does when it resets, the gain is 0 as well and never negative. As an example, going from 7 to 12 on level 2 today leaves only the 12, while the new lines also keep a gain of 5. Going from 12 on level 2 to 3 on level 3 gives 0.

The order inside setAchieveDataDto matters here. The gain has to be worked out before AchievementLevel and AchievementValue are assigned, since after that the comparison would be the incoming numbers against themselves. I therefore put it first and leave the assignments and the lookup after them in their present order.

I considered storing the percentage and the completion flag as fields filled by setAchieveDataDto, in the way the class stores most things. The fields are public, however, and AchieveManager assigns many of them directly, so a stored result could go stale without anyone noticing. Computing on request avoids that. The gain is the one thing that cannot be computed later, so it is the one thing I store. I keep it private with a getter, and transient, so that it stays out of anything that might serialise these objects field by field.

The clone method deserves a word. It copies AchievementMaxValue but not AchievementValue, so a copy has a target of, say, 30 and a value of -1. With the new methods such a copy reports unknown progress and a gain of 0 until a DTO fills it. That is an honest answer for a partial copy, and I do not want to widen what clone copies, because some caller may depend on receiving a blank one. A short comment there states the consequence.

I leave the callers' own comparisons alone; they compile and behave as before, and moving them to isComplete is a separate step that needs a check of what each screen expects from unfilled data. A test should pin down the fresh object, a value below, at and above the target, a target of 0, and a value large enough to overflow if multiplied as an int. For the update it should cover the first fill, a rise within a level, a fall within a level and a change of level, though those cases probably need the static reward table and the text store to be loaded first.

@@ -2,7 +2,9 @@
  * Holds one achievement's definition and progress. makeData turns the AchievementEvent text into a
  * GameEvent. setAchieveDataDto copies the level and value from a server DTO, then fills the name,
  * content, max value and rewards from the static reward table and text store, both keyed by code
- * and level. clone makes a partial copy.
+ * and level. clone makes a partial copy. hasProgress, isComplete, getRemainingValue and
+ * getProgressPercent describe the progress from the current fields, and getLastGain tells what the
+ * latest server DTO added.
  */
 package com.talsano.mysticheroes.google.data;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AchieveData {
+    /** Marks a progress number that has not been filled yet. */
+    public static final int NOT_FILLED = -1;
+
     public int AchievementCode;
     public String AchievementEvent;
     public String AchievementName;
@@ -28,12 +33,12 @@
     public int RewardItemCode;
     public int RewardItemCount;
     /**
-     * The value -1 marks the max, changed and current values as not yet filled; setAchieveDataDto
-     * overwrites AchievementValue and AchievementMaxValue.
+     * NOT_FILLED marks the max, changed and current values as not yet filled; setAchieveDataDto
+     * overwrites AchievementValue and AchievementMaxValue. Ask hasProgress before comparing them.
      */
-    public int AchievementMaxValue = -1;
-    public int AchievementChangedValue = -1;
-    public int AchievementValue = -1;
+    public int AchievementMaxValue = NOT_FILLED;
+    public int AchievementChangedValue = NOT_FILLED;
+    public int AchievementValue = NOT_FILLED;
     public int AchievementLevel = 0;
     public int maxLevel = 0;
     public int day = 1;
@@ -52,6 +57,12 @@
     public int AchievementDisplay = 0;
     public String des = "";
     public String achieve_title;
+    /**
+     * What the latest setAchieveDataDto added to AchievementValue. It only describes that one
+     * update, so it is transient and not part of the achievement's data.
+     */
+    private transient int lastGain = 0;
+
     /**
      * Checks every GameEvent without breaking, so if several share the same text, the last one
      * wins. If none matches, or AchievementEvent is null, achieveContentsType keeps its earlier
@@ -78,9 +89,53 @@
             achieveData.achieveSubDatas = new ArrayList<>();
             achieveData.achieveSubDatas.addAll(this.achieveSubDatas);
         }
+        // Only the target is copied, not the value, so the copy has no known progress until it is
+        // filled itself.
         achieveData.AchievementMaxValue = this.AchievementMaxValue;
 
         return achieveData;
+    }
+
+    /**
+     * True once both the value and its target are filled. Two unfilled numbers are equal and would
+     * otherwise look like a reached target.
+     */
+    public boolean hasProgress(){
+        return AchievementValue > NOT_FILLED && AchievementMaxValue > NOT_FILLED;
+    }
+
+    public boolean isComplete(){
+        return hasProgress() && AchievementValue >= AchievementMaxValue;
+    }
+
+    /**
+     * What is still missing to the target: 0 once it is reached, NOT_FILLED while the progress is
+     * unknown.
+     */
+    public int getRemainingValue(){
+        if(!hasProgress()){
+            return NOT_FILLED;
+        }
+        return Math.max(0, AchievementMaxValue - AchievementValue);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that only a complete achievement gives 100. Unknown
+     * progress gives 0.
+     */
+    public int getProgressPercent(){
+        if(!hasProgress()){
+            return 0;
+        }
+        if(isComplete()){
+            return 100;
+        }
+        // The value is at least 0 and below the target here, so the target cannot be 0.
+        return (int)(AchievementValue * 100L / AchievementMaxValue);
+    }
+
+    public int getLastGain(){
+        return lastGain;
     }
 
     private void setStringData(){
@@ -90,8 +145,13 @@
     /**
      * AchievementCode must already be set, because it keys both lookups. The reward row is looked
      * up after this.AchievementLevel is assigned, so both lookups use the incoming level.
+     * The gain is 0 on the first fill, on a change of level and when the value falls.
      */
     public void setAchieveDataDto(AchievementDataDto achieveData){
+
+        // Must come before the assignments below, which overwrite the old level and value.
+        boolean comparable = AchievementValue > NOT_FILLED && achieveData.AchievementLevel == this.AchievementLevel;
+        lastGain = comparable ? Math.max(0, achieveData.AchievementValue - AchievementValue) : 0;
 
         this.AchievementLevel = achieveData.AchievementLevel;
         AchievementValue = achieveData.AchievementValue;
